When this screen is opened to file a story into an album, it looks exactly like the normal album list. The title gives no hint that a tap will file the story, and the edit and delete buttons stay next to each row, so an accidental tap can edit or delete an album. Collect mode should be clearly marked and limited to choosing an album.

A non-empty gsid extra switches the screen into collect mode. In that mode a tap on a row's title area calls collectAlbum rather than opening the album. Nothing else on the screen reflects this. setupToolbar only changes the title for another user's list, and for the viewer's own list it keeps the layout's text. Each holder hides the edit and delete buttons only when personalMobile differs from the stored user id. So an owner filing a story sees the same list with the same edit and delete buttons. Those buttons sit right next to the row that now means "collect here". A mistaken tap opens the edit screen or the delete dialog instead of filing the story.

I want two signals, and both should depend only on gsid. First, a collect-mode title. It takes priority over the "自建的专辑" suffix, because in this mode the list is a picker and not a profile page. gsid is read in onCreate before setupToolbar runs, so the title check can use it directly. Second, each holder hides the edit and delete buttons after the existing owner checks when gsid is non-empty. I could put gsid into each owner condition instead, but one block after the delete check covers both buttons in one place and leaves the owner logic as it is. The add controls stay visible. Creating a new album while filing a story is still useful, and the add screen reloads the list through onActivityResult.

The javadoc of setupToolbar describes only the two title cases, so it needs the third. Holders read gsid when they are created. gsid never changes after onCreate, so recycled holders stay consistent. Outside collect mode, nothing changes.

Example: the owner opens the list with gsid "123". Today the title keeps the layout text, and every row shows edit and delete. After the change, the title reads "选择要收录的专辑" and both buttons are gone from every row. With no gsid and another user's list, the title is still personalName followed by " 自建的专辑". A test should check both cases and confirm that edit and delete stay visible to the owner without gsid.

@@ -339,7 +339,8 @@
     /**
      * Turns off the action bar title and uses the custom toolbarTitle view instead. For another
      * user's list the title becomes personalName followed by the suffix; for the viewer's own list
-     * the layout's text is kept.
+     * the layout's text is kept. When a story is being filed (gsid is set), the title asks the
+     * viewer to choose the target album instead, whoever owns the list.
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -356,7 +357,10 @@
             }});
         String mobile = StringUtil.nullToEmpty(personalMobile);
         AdConfig.init(MainApplication.appContext);
-        if (!mobile.equals(AdConfig.getUserId())) {
+        if (StringUtil.isNotEmpty(gsid)) {
+            // a story is being filed: tell the viewer to pick the target album
+            toolbarTitle.setText("选择要收录的专辑");
+        } else if (!mobile.equals(AdConfig.getUserId())) {
             toolbarTitle.setText(personalName + " 自建的专辑");
         }
     }
@@ -673,6 +677,12 @@
                 String deleteMobile = StringUtil.nullToEmpty(personalMobile);
                 AdConfig.init(MainApplication.appContext);
                 if (!deleteMobile.equals(AdConfig.getUserId())) {
+                    deleteButton.setVisibility(View.GONE);
+                }
+                // While a story is being filed, a tap on the row chooses the album, so editing
+                // and deleting are kept out of the way even for the owner.
+                if (StringUtil.isNotEmpty(gsid)) {
+                    editButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                 }
                 deleteButton.setOnClickListener(new ThrottleClickListener() {
